On the SMS-code step of loan signing, the choice between staying on the screen and sending the user back to the first signing step should follow the latest confirm failure. Today, one failure with code 1033308 keeps the screen open after every later failure too, whatever its code. The opposite happens when the system rebuilds the screen while the failure page is open: the 1033308 outcome is forgotten, and the user is sent back to the first step. Make the latest failure decide in both cases. The result codes and the special handling of 1033308 stay as they are.

The decision hangs on one boolean, needReturnToFirstStep. showConfirmError sets it to true when the response carries error code 1033308, and onActivityResult reads it when request 11001 comes back. If it is false, the screen sets RESULT_CODE_BACK_TO_FIRST_STEP; if it is true, that branch is skipped and the screen stays open. The name reads almost backwards, but the condition is clear: 1033308 is the failure after which the user may remain here.

The first fault is that showConfirmError only ever writes true. The field describes one failure but behaves like a latch for the life of the activity. Suppose the first confirm fails with 1033308 and the second with some other code, say 1000001. Under the present lines the first sets the flag, the second leaves it alone, and the return from request 11001 finds it true, so the user stays on a step they should have left. With the new assignment the second failure writes false, and the same return sets RESULT_CODE_BACK_TO_FIRST_STEP.

The second fault is the reverse. The flag lives only in the activity instance, and it matters exactly while another page covers this one, which is when Android may destroy and rebuild the activity. onCreate receives savedInstanceState but takes nothing from it for the flag. So a single failure with 1033308, followed by a rebuild, gives false in the new instance, and the pending 11001 result sends the user to the first step. With the value saved and read back, the new instance holds true and the screen stays open as it would have without the rebuild.

For the latch I assign the result of the TextUtils.equals comparison directly. I could instead clear the flag when a new confirm attempt starts, but that splits one rule over two methods and relies on every attempt passing through the clearing one. Writing the flag on every failure keeps the rule where the error code is known. A null error code compares unequal to 1033308 and so gives false, which is the value a fresh screen already has.

For the rebuild I use the saved instance state. A static field would survive a configuration change but not the death of the process, and could leak from one signing into the next. Preferences would outlive the screen and need their own clean-up. The instance state has just the right lifetime: it belongs to this one screen and goes away with it. The flag is assigned as soon as the failure arrives, before the failure page covers this screen, so the value is in place by the time the system asks for state.

Restoring in onCreate after the super call is early enough, because Android delivers a pending activity result only after onCreate has finished. On a first launch savedInstanceState is null, so the read is guarded and the field keeps its default of false. A bundle without the key also yields false. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, and call super so that whatever the base class and the views store is kept.

I leave the field's name alone, odd as it is, since it is public and other code may refer to it. Its comment does need to change, because it would otherwise still describe a flag that is only ever set, and the remark above the 11001 check should speak of the latest failure. LoanSignApplyLoadActivity opens this screen and needs no change: the result codes keep their values. What it can notice is RESULT_CODE_BACK_TO_FIRST_STEP arriving after a mixed series of failures, and no longer arriving after a rebuild that follows 1033308.

A test should pin down the sequences rather than single calls. 1033308 and then a different code must end with the first-step result once request 11001 returns, while a different code and then 1033308 must keep the screen open. A third case should fail with 1033308, recreate the activity, deliver request 11001 and check that the screen is not finishing. The same recreation after another error code should still finish with RESULT_CODE_BACK_TO_FIRST_STEP.

@@ -82,6 +82,11 @@
     public static final int SMS_COUNTDOWN_SECONDS = 10;
 
     /**
+     * Instance state key for needReturnToFirstStep.
+     */
+    private static final String STATE_NEED_RETURN_TO_FIRST_STEP = "state_need_return_to_first_step";
+
+    /**
      * Created in initData during onCreate.
      */
     public LoanSignVerifySmsContract.Presenter presenter;
@@ -106,8 +111,10 @@
     public String bankId;
 
     /**
-     * Set by showConfirmError for error code 1033308; onActivityResult checks it before returning
-     * RESULT_CODE_BACK_TO_FIRST_STEP.
+     * Tells whether the latest confirm failure carried error code 1033308. showConfirmError writes
+     * it on every failure, and it is kept in the instance state because the activity may be rebuilt
+     * while the failure page is open. While it is true, onActivityResult keeps this screen open
+     * instead of returning RESULT_CODE_BACK_TO_FIRST_STEP.
      */
     public boolean needReturnToFirstStep;
 
@@ -322,10 +329,9 @@
         Message message = Message.obtain();
         message.what = MSG_CONFIRM_FAIL;
         messageHandler.sendMessage(message);
-        // 1033308 is the only error code that sets needReturnToFirstStep.
-        if (TextUtils.equals("1033308", msg.getErrorCode())) {
-            needReturnToFirstStep = true;
-        }
+        // 1033308 is the only error code that sets needReturnToFirstStep; any other code clears
+        // what an earlier failure left behind.
+        needReturnToFirstStep = TextUtils.equals("1033308", msg.getErrorCode());
         String content = getString(R.string.paychange_deposit_sign_fail);
         String title = getString(R.string.paychange_loan_sign_signconfirm_title);
         // The failure page shows a fixed sign-fail text together with the response's error code,
@@ -345,8 +351,8 @@
             setResult(65533);
             finish();
         }
-        // Request 11001 ends this screen with RESULT_CODE_BACK_TO_FIRST_STEP unless
-        // showConfirmError set needReturnToFirstStep.
+        // Request 11001 ends this screen with RESULT_CODE_BACK_TO_FIRST_STEP unless the latest
+        // confirm failure set needReturnToFirstStep, also when the activity was rebuilt since.
         if (11001 == requestCode && !needReturnToFirstStep) {
             LogPayChange.logWarn(LOG_TAG, "return the first step of loanSign!", false);
             setResult(RESULT_CODE_BACK_TO_FIRST_STEP);
@@ -368,7 +374,22 @@
         // already exist while the base class sets up.
         init();
         super.onCreate(savedInstanceState);
+        // A rebuilt activity still has to receive the result of the failure page, so it needs the
+        // outcome of the failure that opened that page.
+        if (savedInstanceState != null) {
+            needReturnToFirstStep = savedInstanceState.getBoolean(STATE_NEED_RETURN_TO_FIRST_STEP, false);
+        }
         LogPayChange.logWarn(LOG_TAG, "Start LoanSignVerifySmsActivity.", false);
+    }
+
+    /**
+     * Keeps needReturnToFirstStep for the case that the activity is destroyed while another screen
+     * covers it; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RETURN_TO_FIRST_STEP, needReturnToFirstStep);
     }
 
     @Override
